A frame fragment's margins and ratios describe where a fragment sits inside its frame and how much of the frame it covers. Today nothing keeps them sane. A negative ratio, a ratio above 1, or a NaN can come in from the database, from a Parcel or from a setter, and it reaches the collage layout unchanged. The result is fragments that spill outside the frame or cannot be measured at all. Every way of building or changing a fragment should keep these four values in the 0 to 1 range, with NaN treated as 0. Values already in range must stay exactly as they are.

The class holds four floats: leftMargin, topMargin, widthRatio and htightRatio. From the names and the fact that they sit side by side as ratios, they are probably fractions of the frame, so 0 to 1 is the meaningful range. At present every path that sets them copies the value in raw. The Parcel constructor assigns the result of readFloat directly. The six-argument constructor assigns its parameters directly. The four setters do the same. Nothing rejects or corrects a value, so a widthRatio of 1.2, a leftMargin of -0.1 or a NaN from a bad row ends up in the field and goes straight into layout code.

The DAO reads rows through this class. Its readEntity either calls the six-argument constructor or calls setLeftMargin, setTopMargin, setWidthRatio and setHtightRatio with whatever cursor.getFloat returns. A corrupted or hand-edited row therefore produces a fragment that is out of the frame. The Parcel path has the same exposure, because it trusts whatever float sits in the stream.

I want one small private static helper that maps a float into the frame range. NaN becomes 0. Everything else is limited with Math.max(0f, Math.min(1f, value)). That handles the infinities for free: positive infinity becomes 1 and negative infinity becomes 0. All six entry points then route their float through the helper: the Parcel constructor, the six-argument constructor and the four setters. Because the fields can only ever hold in-range values, the getters, bindValues in the DAO and writeToParcel need no change. They always see sanitised numbers.

Two examples. Take a fragment built with leftMargin 0.25, topMargin 0, widthRatio 1.2 and htightRatio NaN. Today the getters return 0.25, 0.0, 1.2 and NaN. Under the new lines they return 0.25, 0.0, 1.0 and 0.0. Now take leftMargin 0.5, topMargin 0.1, widthRatio 0.5 and htightRatio 0.8. Every getter returns exactly what was passed, both today and after the change, because Math.min and Math.max leave in-range values untouched.

I considered throwing IllegalArgumentException instead of clamping. It would be the wrong tool here. The setters run inside the DAO's cursor reading, and one bad row would then crash the whole query rather than produce a usable fragment. The same goes for createFromParcel, which runs while the system unmarshals a bundle, where an exception is hard to attribute. Clamping degrades gracefully and keeps good data bit-for-bit identical.

I also considered a cross-field check so that leftMargin plus widthRatio never exceeds 1. That sounds tempting but is order-dependent with plain setters. readEntity sets the margin before the width, but any other caller could do it the other way round and end up with a different fragment from the same four numbers. I keep each field independent. The per-field bound is the rule every path can enforce consistently.

The Parcel round-trip promise in the class comment still holds. writeToParcel writes the field values, which are already in range, and the Parcel constructor clamps them again. Clamping an in-range value is the identity, so the same four floats come back. One subtle case is -0.0f. Math.max(0f, -0.0f) returns positive 0.0f, so a negative zero passed to a setter is stored as 0.0f. It is then written and read back as 0.0f, which still compares equal. The id and name handling are untouched, and the wire format does not change. The same number of bytes is written in the same order, so existing parcels read exactly as before.

The comments need to follow the behaviour. The Parcel constructor's doc says it mirrors writeToParcel step for step. It still does, but it should now also say the floats are clamped. The six-argument constructor's doc should mention the range, and each setter gets a short doc noting that out-of-range values are limited rather than stored. The stored database format is untouched, because bindValues still binds the getters' values. Rows written from now on simply never contain out-of-range floats.

For tests, I would pin down several cases on both the setters and the six-argument constructor. NaN maps to 0. Positive infinity maps to 1 and negative infinity maps to 0. Values of -0.5 and 1.5 map to 0 and 1. Boundary values 0 and 1 and an interior value like 0.37 come back unchanged. A Parcel round trip of an instance with in-range values should give identical getters. A parcel hand-built with a width of 2.0 should produce a fragment whose getWidthRatio is 1.0 after createFromParcel. The no-argument constructor needs nothing, since Java zero-initialises the floats and 0 is in range.

What callers notice is limited to data that was already invalid. Anything the DAO or a Parcel hands in that is outside 0 to 1 or is NaN now reads back clamped instead of verbatim. All in-range values, and the id and name, behave exactly as before.

@@ -36,7 +36,9 @@
 
     /**
      * Mirrors writeToParcel step for step: the presence byte, the optional id, the name, then
-     * leftMargin, topMargin, widthRatio and htightRatio.
+     * leftMargin, topMargin, widthRatio and htightRatio. The four floats are clamped into the
+     * frame range as they are read, so a damaged parcel cannot produce a fragment outside the
+     * frame; values written by writeToParcel are already in range and come back unchanged.
      */
     public FrameFragmentInfo(Parcel in) {
         if (in.readByte() == 0) {
@@ -45,10 +47,10 @@
             id = in.readLong();
         }
         name = in.readString();
-        leftMargin = in.readFloat();
-        topMargin = in.readFloat();
-        widthRatio = in.readFloat();
-        htightRatio = in.readFloat();
+        leftMargin = clampToFrame(in.readFloat());
+        topMargin = clampToFrame(in.readFloat());
+        widthRatio = clampToFrame(in.readFloat());
+        htightRatio = clampToFrame(in.readFloat());
     }
 
     @Override
@@ -89,15 +91,27 @@
 
     /**
      * Four float arguments come in a row, so swapping two of them still compiles; keep the order
-     * leftMargin, topMargin, widthRatio, htightRatio.
+     * leftMargin, topMargin, widthRatio, htightRatio. Each of them is clamped into the range
+     * 0 to 1, with NaN treated as 0.
      */
     public FrameFragmentInfo(Long id, String name, float leftMargin, float topMargin, float widthRatio, float htightRatio) {
         this.id = id;
         this.name = name;
-        this.leftMargin = leftMargin;
-        this.topMargin = topMargin;
-        this.widthRatio = widthRatio;
-        this.htightRatio = htightRatio;
+        this.leftMargin = clampToFrame(leftMargin);
+        this.topMargin = clampToFrame(topMargin);
+        this.widthRatio = clampToFrame(widthRatio);
+        this.htightRatio = clampToFrame(htightRatio);
+    }
+
+    /**
+     * Keeps a margin or ratio inside the frame: NaN becomes 0, and any other value is limited to
+     * the range 0 to 1. Values already in that range are returned unchanged.
+     */
+    private static float clampToFrame(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     public float getHtightRatio() {
@@ -124,27 +138,39 @@
         return this.widthRatio;
     }
 
+    /**
+     * Sets the height ratio, clamped into the range 0 to 1 (NaN becomes 0).
+     */
     public void setHtightRatio(float htightRatio) {
-        this.htightRatio = htightRatio;
+        this.htightRatio = clampToFrame(htightRatio);
     }
 
     public void setId(Long id) {
         this.id = id;
     }
 
+    /**
+     * Sets the left margin, clamped into the range 0 to 1 (NaN becomes 0).
+     */
     public void setLeftMargin(float leftMargin) {
-        this.leftMargin = leftMargin;
+        this.leftMargin = clampToFrame(leftMargin);
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Sets the top margin, clamped into the range 0 to 1 (NaN becomes 0).
+     */
     public void setTopMargin(float topMargin) {
-        this.topMargin = topMargin;
+        this.topMargin = clampToFrame(topMargin);
     }
 
+    /**
+     * Sets the width ratio, clamped into the range 0 to 1 (NaN becomes 0).
+     */
     public void setWidthRatio(float widthRatio) {
-        this.widthRatio = widthRatio;
+        this.widthRatio = clampToFrame(widthRatio);
     }
 }
